Received invoices can only be broken down by VAT and surcharge rate. Lines carrying a repercutido generic tax are left out of that grouping and appear in no other, and withheld taxes have no grouping at all. Gross amount, discount, repercutido taxes, retained taxes and total can also only be worked out one line at a time. We want received lines grouped by their repercutido generic tax and, separately, by their retenido one, and those five amounts available for any set of lines, so a full tax breakdown can be produced. The VAT grouping must keep returning what it returns today.

The VAT side of this class works from lines that carry no repercutido generic tax. The comment on the filter says it outright: lines that carry one are left out of VAT grouping. That exclusion is right, because such a line is taxed by something other than VAT and does not belong under a VAT percentage. The trouble is what happens next, which is nothing. The class describes its grouping as a split by VAT and surcharge rate only, so a line set aside there has no other group to land in.

The cause is that the grouping was built around one kind of tax. The key is text made from the percentage of the line's Impuesto and its surcharge, and neither says anything about a generic tax. A caller that wants a breakdown of a whole received invoice has to notice that some lines are absent, find them again and group them by hand. Withheld taxes are in the same position, with no grouping to start from.

There is a second half to the gap. A group is only useful if its amounts can be added up. The header promises Set overloads that sum single-line results from zero, but the calculators for gross amount, discount, repercutido taxes, retained taxes and total each convert one received line and hand that one copy over. Anyone holding a set of lines must write the summing loop for these five amounts again.

So I want two more groupings, one by repercutido tax and one by retenido tax, and a Set version of each of the five calculators. With both in place a caller can take any group, whichever tax formed it, and ask for its amounts directly. Either half alone would leave the awkward part of the breakdown with the caller.

One alternative is to widen the existing VAT grouping so that the missing lines show up there under some new key. I reject that. Its result is a map of text keys with a percentage, an underscore and a surcharge, and existing users probably rely on every entry being a VAT entry. Putting other taxes into the same map would change what they get and force them to tell the two kinds of key apart. Separate methods leave that result alone and let each map mean one thing.

For the key of the new maps I prefer the ImpuestoGenerico itself to its percentage. Two different taxes can share a percentage, and merging them would be wrong in a tax breakdown. A text key built from a decimal would also probably split 7.0 from 7.00. With the tax object as key, the caller also has the description of the group at hand: I know the tests already read getPorcentaje from the object that getImpuestoGenericoRetenido returns, so the rate is one call away.

That choice leans on how ImpuestoGenerico compares. Lines loaded in one Hibernate session should share one instance per tax, which is enough whether or not the class defines its own equality. If lines from different sessions are mixed, the same tax could form two groups unless equality is defined on the entity. That still has to be checked, but received lines of one invoice are probably loaded together, so I accept it and do not invent an identity rule here.

The two groupings are not alternatives to each other. A line with a repercutido generic tax is in the repercutido grouping and not in the VAT one, so those two divide the lines between them. Retention is a separate matter: a line may have VAT and a retention, or a generic tax and a retention, and then it rightly appears in the retenido grouping as well. Adding the totals of all three maps would therefore count some lines twice, and the comment on the retenido grouping should say so.

Take three lines. A has an Impuesto of 21.00, no surcharge and no generic tax; B and C both carry the same repercutido generic tax G, and C also carries a retention R. Today the only map on offer has the key "21.00_null" holding A, and B and C are nowhere. Afterwards that map is identical, the repercutido grouping gives G with B and C, and the retenido grouping gives R with C alone. A line without the tax in question is simply skipped, so no null key ever appears.

For the sums I add up the single-line results, as the header already describes for Set overloads. The repercutido calculation tempts me to do otherwise, because the shared method takes a List and could be given all the copies at once. I stay with one rule for all five, so that a set's figure is always the sum of the figures shown for its lines. If the shared helper rounds after adding several lines, its whole-invoice figure could differ from mine by a small amount, and that is worth comparing with getTotalesFactura.

With numbers: if the single-line total is 70.00 for B and 30.00 for C, today a caller gets those two values from two calls and adds them itself. Afterwards one call with the set of both starts at zero, adds 70.00 and then 30.00, and returns 100.00. An empty set returns zero and not null, which suits a caller that sums a breakdown with no entries in some category.

All three groupings need the same step: find the set for a key, create it if this is the first line, and put the line in. The VAT method has that written out in two branches. Copying it twice more would be poor, so I move it to a small private method that is generic in the key type, and let the VAT method use it too. Its outcome is unchanged: the key is built the same way, the first line creates a HashSet, and later lines with an equal key join it.

Compatibility is easy here. The new calculators are overloads taking a Set, so calls that pass a LineaFacturaRecibida still pick the version they pick now, and no signature changes. A line linked to several taxes of one type needs a clear rule, though. Each grouping asks the existing lookup for the tax, so the line goes into exactly one group, that of the tax the lookup returns. I would sooner follow that than place one line in several groups and inflate the sums.

Tests should pin the three-line example above, checking that the VAT map still holds only "21.00_null", that B and C share one group, and that C is in the retenido map too. They should cover a set where no line has a generic tax, giving two empty maps. For the amounts, each of the five sums should equal the single-line values added by hand, and an empty set should compare equal to zero. The header comment and the one on the VAT filter also need to mention the new groupings, since the first would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Computes totals for lines of received invoices by copying each LineaFacturaRecibida into a
  * detached LineaFactura and handing the copy to LineaFacturaHelper, so both invoice kinds share
  * one set of formulas. The single-line calculators convert and delegate. The Set overloads add up
- * the single-line results from zero. The grouping methods split lines by VAT and surcharge rate.
+ * the single-line results from zero. The grouping methods split lines by VAT and surcharge rate,
+ * by repercutido generic tax or by retenido generic tax.
  * save and delete write the lines and their generic-tax links through Hibernate homes.
  */
 package net.syrador.persistent.model.helper;
@@ -150,11 +151,33 @@
 		return LineaFacturaHelper.calcularImporte(linea);
 	}
 
+	public static BigDecimal calcularImporte(Set<LineaFacturaRecibida> lineas) {
+		
+		BigDecimal importe = BigDecimal.ZERO;
+		
+		for (LineaFacturaRecibida lineaFactura : lineas) {
+			importe = importe.add(calcularImporte(lineaFactura));
+		}
+		
+		return importe;
+	}
+
 	public static BigDecimal calcularDescuento(LineaFacturaRecibida lineaFacturaRecibida) {
 		
 		LineaFactura linea = parseLineaToLineaRecibida(lineaFacturaRecibida);
 
 		return LineaFacturaHelper.calcularDescuento(linea);
+	}
+
+	public static BigDecimal calcularDescuento(Set<LineaFacturaRecibida> lineas) {
+		
+		BigDecimal importe = BigDecimal.ZERO;
+		
+		for (LineaFacturaRecibida lineaFactura : lineas) {
+			importe = importe.add(calcularDescuento(lineaFactura));
+		}
+		
+		return importe;
 	}
 
 	public static BigDecimal calcularBaseImponible(LineaFacturaRecibida lineaFacturaRecibida) {
@@ -225,16 +248,53 @@
 		return LineaFacturaHelper.calcularImpuestosRepercutidos(lineasFactura);
 	}
 
+	/**
+	 * Adds up the single-line results, like the other Set overloads, instead of handing all the
+	 * copies to the shared calculation at once.
+	 */
+	public static BigDecimal calcularImpuestosRepercutidos(Set<LineaFacturaRecibida> lineas) {
+		
+		BigDecimal importe = BigDecimal.ZERO;
+		
+		for (LineaFacturaRecibida lineaFactura : lineas) {
+			importe = importe.add(calcularImpuestosRepercutidos(lineaFactura));
+		}
+		
+		return importe;
+	}
+
 	public static BigDecimal calcularImpuestosRetenidos(LineaFacturaRecibida lineaFacturaRecibida) {
 
 		LineaFactura linea = parseLineaToLineaRecibida(lineaFacturaRecibida);
 		return LineaFacturaHelper.calcularImpuestosRetenidos(linea);
 	}
 
+	public static BigDecimal calcularImpuestosRetenidos(Set<LineaFacturaRecibida> lineas) {
+		
+		BigDecimal importe = BigDecimal.ZERO;
+		
+		for (LineaFacturaRecibida lineaFactura : lineas) {
+			importe = importe.add(calcularImpuestosRetenidos(lineaFactura));
+		}
+		
+		return importe;
+	}
+
 	public static BigDecimal calcularImporteTotal(LineaFacturaRecibida lineaFacturaRecibida) {
 		
 		LineaFactura linea = parseLineaToLineaRecibida(lineaFacturaRecibida);
 		return LineaFacturaHelper.calcularImporteTotal(linea);
+	}
+
+	public static BigDecimal calcularImporteTotal(Set<LineaFacturaRecibida> lineas) {
+		
+		BigDecimal importe = BigDecimal.ZERO;
+		
+		for (LineaFacturaRecibida lineaFactura : lineas) {
+			importe = importe.add(calcularImporteTotal(lineaFactura));
+		}
+		
+		return importe;
 	}
 
 	public static FacturaRecibida getTotalesFactura(List<LineaFacturaRecibida> lista) {
@@ -258,7 +318,7 @@
 	
 	/**
 	 * Keeps the lines that carry no repercutido generic tax. Lines that carry one are left out of
-	 * VAT grouping.
+	 * VAT grouping; agruparLineasPorImpuestoRepercutido groups those.
 	 */
 	public static List<LineaFacturaRecibida> obtenerLineasFacturaRecibidaIva(Set<LineaFacturaRecibida> lineasFacturaRecibida) {
 		
@@ -290,15 +350,66 @@
 			// keys. Every line must have an Impuesto.
 			String key = linea.getImpuesto().getPorcentaje() + "_" + linea.getRecargoEquivalenciaPercent();
 			
-			if (group.containsKey(key)) {
+			agregarAGrupo(group, key, linea);
+		}
+		
+		return group;
+	}
+
+	/**
+	 * Adds the line to the group of the key. The first line of a key creates its group.
+	 */
+	private static <K> void agregarAGrupo(Map<K, Set<LineaFacturaRecibida>> group, K key, LineaFacturaRecibida linea) {
+		
+		Set<LineaFacturaRecibida> set = group.get(key);
+		
+		if (set == null) {
+			
+			set = new HashSet<LineaFacturaRecibida>();
+			group.put(key, set);
+		}
+		
+		set.add(linea);
+	}
+
+	/**
+	 * Groups the lines that VAT grouping leaves out, by their repercutido generic tax. Lines
+	 * without one are skipped. A line linked to several goes only to the group of the tax that
+	 * getImpuestoGenericoRepercutido returns.
+	 */
+	public static Map<ImpuestoGenerico, Set<LineaFacturaRecibida>> agruparLineasPorImpuestoRepercutido(Set<LineaFacturaRecibida> lineasFactura) {
+		
+		Map<ImpuestoGenerico, Set<LineaFacturaRecibida>> group = new HashMap<ImpuestoGenerico, Set<LineaFacturaRecibida>>();
+		
+		for (LineaFacturaRecibida linea : lineasFactura) {
+			
+			ImpuestoGenerico impuestoGenerico = getImpuestoGenericoRepercutido(linea);
+			
+			if (impuestoGenerico != null) {
 				
-				group.get(key).add(linea);
-			} else {
+				agregarAGrupo(group, impuestoGenerico, linea);
+			}
+		}
+		
+		return group;
+	}
+
+	/**
+	 * Same grouping for the retenido generic tax. A retention comes on top of VAT or of a
+	 * repercutido tax, so a line found here is also in one of the other two groupings, and the
+	 * totals of the three must not be added together.
+	 */
+	public static Map<ImpuestoGenerico, Set<LineaFacturaRecibida>> agruparLineasPorImpuestoRetenido(Set<LineaFacturaRecibida> lineasFactura) {
+		
+		Map<ImpuestoGenerico, Set<LineaFacturaRecibida>> group = new HashMap<ImpuestoGenerico, Set<LineaFacturaRecibida>>();
+		
+		for (LineaFacturaRecibida linea : lineasFactura) {
+			
+			ImpuestoGenerico impuestoGenerico = getImpuestoGenericoRetenido(linea);
+			
+			if (impuestoGenerico != null) {
 				
-				Set<LineaFacturaRecibida> set = new HashSet<LineaFacturaRecibida>();
-				set.add(linea);
-				
-				group.put(key, set);
+				agregarAGrupo(group, impuestoGenerico, linea);
 			}
 		}
 
